The cancel-reason list treats selection as the caller's job. The caller flips each reason's isSelected flag by hand. The adapter's clear() only resets the flags, so the check images keep showing the old choice until someone remembers to notify. To find out which reason was picked, the caller has to scan the beans. Taps also report the position captured when the row was bound, which can be stale after the list changes.

The adapter should own single-choice selection:
- Selecting a reason by position, or clearing the selection, should update the images right away.
- It should touch only the rows that change.
- The caller should be able to ask which reason is chosen.
- Taps should report the row's current position.

The adapter binds each SystemDictInfoBean to a row with a label and a check image. It sets the image's selected state from isSelected() on every bind. The click listener is created inside onBindViewHolder and captures the bind-time position, then passes mList.get(position) and that position to the listener. The only selection helper is clear(). It walks the list and sets isSelected to false on every bean, and its comment says a notify call must follow. So a caller that wants single-choice behaviour has to do several things by hand: clear, set the new flag, notify, and later loop over the beans to learn what was chosen. Forgetting the notify leaves the UI out of step with the data, which is exactly what the class comment warns about.

The activity holds a CancelOrderAdapter, builds it with the list, itself as listener and a context, and calls mAdapter.clear(). That call has to keep compiling and keep resetting the flags. I keep the name and signature. What changes is that clear() now also refreshes the affected rows, so a notify the caller still does afterwards becomes redundant but harmless.

I am adding a setSelection(int position) that treats the beans' own flags as the single source of truth. It walks the list and computes whether each index equals the target. It writes the flag and calls notifyItemChanged(i) only when the flag actually changes. An index outside the list, NO_POSITION in particular, makes every bean unselected, so clear() becomes setSelection(RecyclerView.NO_POSITION). Two read-backs go with it:
- getSelectedPosition returns the first selected index, or NO_POSITION.
- getSelectedBean returns that bean, or null.

I considered keeping a separate selected-index field in the adapter. I rejected it because callers already write isSelected directly, and clear() did so too. A cached index would drift the moment a caller touched a flag, and scanning a short list of reasons costs nothing.

I also considered a single notifyDataSetChanged() in clear(). It is simpler, but it rebinds every row and drops item animations. Only the rows whose flag changed can look different, so per-item notifies are enough. With the usual single selection, that means one or two rows.

For example, take three beans with the one at index 1 selected. Today, clear() leaves all three flags false, but row 1 still shows its check until the activity notifies. Under the new code, setSelection(2) sets bean 1 to false and bean 2 to true and notifies rows 1 and 2 only. Row 0 is left alone, and getSelectedBean() then returns bean 2. A later clear() notifies just row 2, and getSelectedPosition() returns NO_POSITION. If the caller passes a list where beans 0 and 2 are both flagged, setSelection(1) collapses it to exactly one selected bean and notifies all three rows.

Because rows are now rebound individually, the bind-time position captured in the click listener matters more. I am switching the listener to holder.getAdapterPosition(), read at tap time. When that is NO_POSITION, which happens while a removal is still pending layout, the tap is ignored rather than indexing the list with a meaningless value. In the ordinary case, current and bind-time positions are equal, so the listener receives the same bean and index as before. I deliberately do not select on tap inside the adapter. The listener probably decides itself whether a tap toggles or replaces the choice, and pre-empting that would change what it sees in isSelected.

In the bind, the two-branch if/else-if over isSelected() reduces to setting the image from the flag directly. The comment about recycled holders stays true and now also covers rows rebound after setSelection(). The class comment and the clear() comment both claim the adapter never notifies, which will be false, so both get rewritten. The class comment keeps the warning that flags changed directly by a caller still need a notify.

There are edge cases to keep in mind:
- An empty list makes setSelection a no-op and getSelectedBean null.
- notifyItemChanged on an adapter with no attached RecyclerView is harmless, so the activity's clear() before setAdapter is safe.
- Calling these methods while RecyclerView is computing a layout would throw. The callers probably use them from click handlers, which is fine.

A test should pin down several things:
- setSelection(i) leaves exactly bean i selected.
- It notifies only the indices whose flag flipped.
- clear() leaves nothing selected and notifies only previously selected rows.
- getSelectedPosition and getSelectedBean return NO_POSITION and null when nothing is chosen.
- A click on a bound row passes the current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows cancel reasons as tappable rows, each with a check image whose selected state mirrors the
- * bean's isSelected flag. Taps go to the listener with the bean and its position. The flags are
- * changed outside binding, by the caller or by clear(), and the list has to be rebound before the
- * images update.
+ * bean's isSelected flag. Taps go to the listener with the bean and its current position. At most
+ * one reason is meant to be selected: setSelection() and clear() update the flags and rebind the
+ * rows whose image changes, and getSelectedBean() reports the chosen reason. Flags changed directly
+ * by the caller still need a notify call before the images update.
  */
 package com.torvira.sssy.ui.adapter;
 
@@ -49,16 +50,16 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListeners.onItemClick(holder, mList.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListeners.onItemClick(holder, mList.get(current), current);
             }
         });
-        // Both branches set the state because a recycled holder may still show the selection of
-        // the row it displayed before.
-        if (mBean.isSelected()) {
-            iv_right.setSelected(true);
-        } else if (!mBean.isSelected()) {
-            iv_right.setSelected(false);
-        }
+        // Always set the state because a recycled holder, or a row rebound by setSelection(), may
+        // still show the selection it displayed before.
+        iv_right.setSelected(mBean.isSelected());
     }
 
     @Override
@@ -67,13 +68,46 @@
     }
 
     /**
-     * Resets isSelected on every bean but does not notify the adapter, so a notify call must
-     * follow before the check images change.
+     * Resets isSelected on every bean and rebinds the rows that were selected, so the check
+     * images change without a further notify call.
      */
     public void clear(){
+        setSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the bean at position as the only selected reason and rebinds just the rows whose
+     * check image changes. A position outside the list clears the selection.
+     */
+    public void setSelection(int position) {
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).isSelected = false;
+            SystemDictInfoBean bean = mList.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected() != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i);
+            }
         }
+    }
+
+    /**
+     * Returns the position of the first selected bean, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected bean, or null if no reason is selected.
+     */
+    public SystemDictInfoBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
 
